Some sign-up and login attempts end without telling the user anything. If the server answers with a result string that the view model does not recognise, the loading indicator stops and no event arrives. Blank input is sent to the server instead of being refused on the spot.

Every completed server reply should produce exactly one event, with SERVER_RESPONSE_ERROR for unrecognised results. A blank username, or an empty login password, should give REGISTER_INPUT_IS_WRONG or LOGIN_INPUT_IS_WRONG without a request. By the time a reply's event arrives, the finished attempt should already be cleared, so a screen can safely start another attempt from it.

The two onSuccess methods are where a reply from the server becomes something the screens can react to. Each one is a chain of comparisons on response.result, and neither chain has a final else. The comment on the sign-up version says so openly: "any other string emits nothing". The login version says the same about other strings. In both cases the request and the loading flag are still cleared, so the user sees the progress indicator disappear and nothing take its place.

Take a sign-up reply whose result is "error". Under the present lines it is not null, and it is none of "created", "exist", "notactive" or "wrong". Every branch is skipped, cancel() and cancelRegister() run, and no event goes out. Under the new lines the same reply falls into the else branch of outcomeOf and sends SERVER_RESPONSE_ERROR, while the state stays where it is. A login reply with a result such as "blocked" goes the same way: silence today, SERVER_RESPONSE_ERROR afterwards.

I choose SERVER_RESPONSE_ERROR because the code already uses it for a null result, and an unrecognised string is the same kind of problem: the server answered, but not with anything this client understands. UserPanelActivity already has a branch for that event. A dedicated event would be a little more precise, but a new member of AuthEvent could break any exhaustive when over the enum elsewhere, and the user could hardly do anything different with it.

The second gap is at the other end of an attempt. Both register and login cancel the earlier request, build a new one and call trySend without looking at their arguments. Calling login("  ", "abc") today therefore creates a LoginRequest and tries to send it, although no account can sensibly match a username of two spaces. With the new lines the same call cancels any earlier login, sends LOGIN_INPUT_IS_WRONG and returns before a request is built.

For the username I use isBlank, because a name made only of whitespace is as useless as an empty one. For the login password I use isEmpty, since a password consisting of spaces is odd but possible, and the client has no business rejecting it. I do not trim anything either: " a@b " still goes out exactly as the caller passes it, so no non-blank username changes on its way to the server.

In register, the password parameter is nullable and defaults to null, and UserPanelActivity calls register(email) with no password at all. Checking the password there would refuse a perfectly normal sign-up, so only the username is tested. REGISTER_INPUT_IS_WRONG is the natural event, because the server's "wrong" result already maps to it, and the screen can then treat a local refusal and a remote one alike.

The check sits after cancelRegister() or cancelLogin(), not before. Today a second tap replaces the earlier request whatever the new arguments are, and I keep that. If the check came first, a blank second tap would report wrong input while the older request kept running, and that older request could then deliver a second, confusing event. With this order, a refused call leaves no request of its kind pending and the loading flag lowered.

The third point is the order inside onSuccess. At present the event is sent and the state is moved first, and only then do cancel() and the matching cancelRegister() or cancelLogin() run. An observer that answers the event by calling login again, assuming events are delivered synchronously as LiveData probably does on the main thread, would store a new request in loginRequest. The old reply's cancelLogin() would then cancel that new request and lower its loading flag. Reporting more failures makes such a retry more likely, so it makes sense to close this hole at the same time.

The remedy is to clear first and report last. This does change something an observer could notice: loginLoading or registerLoading now turns false before the event arrives, not after it. That seems the more useful order for a screen, which can show its message with the form already idle. The event still comes before the state change, as it does now, so code that relies on that pair sees no difference.

To make this hard to get wrong, I separate deciding from acting. A small private class, AuthOutcome, carries one event and an optional next state, and outcomeOf in each request turns the result string into one. Since outcomeOf is a when expression with an else branch, every string and null must produce an outcome, and the compiler enforces it. Simply appending an else to each chain would cure the silence, but it would keep the sending spread over many branches, where the next addition could forget it again.

I considered a common base class for RegisterRequest and LoginRequest, as their shape is so similar. It would have to be generic over the response type and would depend on whatever bounds and constructor BaseApiRequest declares, which I would have to check first. The part that really needs sharing is the sending of the event and the state move, and reportOutcome on the view model covers that in a few lines. Each request keeps its own cancel call, because the two clear different fields and different flags.

The side effects of the successful replies have to survive. For "created" and "notactive", the username is still saved through session?.saveUsername, before the event and the state change; I key this on the outcome moving to REGISTERED_WAIT_FOR_CODE, which exactly those two results do. For "logged", the session is still stored only when response.session is not empty. A "logged" reply with an empty session continues to send LOGGED_SUCCESSFULLY and move to LOGGED, because changing that is a separate decision about the server's contract.

Several comments describe the old behaviour and must move with it: the overview at the top, the remark on cancelLogin about when the callbacks call it, the descriptions of both onSuccess methods, and those of register and login. A null nextState needs a word too. It means that the state is not written at all, which matters because every write bumps dispatcher, so "exist" or "invalid" must not cause an extra increment.

Tests should pin down one event per reply: for sign-up "created", "exist", "notactive", "wrong", null and an unknown string, and for login "logged", "error", "invalid", null and an unknown string, each with the resulting state. They should also check that register("") and login("a", "") send their input events without raising the loading flag, and that login("a", " ") still goes on to trySend. The last case worth having is an observer that calls login from inside a LOGIN_ERROR event, where the new request must still be held in loginRequest once the old reply has finished.

@@ -2,8 +2,9 @@
  * Drives the sign-up and login screens through an AuthState value plus one-shot AuthEvents. The
  * init block opens two realms, builds a UserSession and observes its loginState forever, and
  * onLoginStateChanged maps each value to a state. register and login each cancel any earlier
- * request of their kind before building an inner request and calling trySend. Each request's
- * callbacks emit an event, switch a loading LiveData and may move the state. Every state write
+ * request of their kind, refuse blank input with an event, and otherwise build an inner request
+ * and call trySend. Each server reply is mapped to exactly one AuthOutcome. The request and its
+ * loading LiveData are cleared first, then the event is sent and the state may move. Every state write
  * calls dispatcher.increment() so observers can react, and onCleared cancels both requests and
  * closes the session.
  */
@@ -63,8 +64,8 @@
     }
 
     /**
-     * This also lowers the loading flag, which is why the request callbacks call it after every
-     * finished outcome.
+     * This also lowers the loading flag, which is why the request callbacks call it before they
+     * report how the request ended.
      */
     private fun cancelLogin() {
         loginRequest?.cancel()
@@ -100,6 +101,22 @@
         SERVER_RESPONSE_ERROR
     }
 
+    /**
+     * What a server reply leads to. A null nextState means that the state is not written at all.
+     */
+    private class AuthOutcome(val event: AuthEvent, val nextState: AuthState? = null)
+
+    /**
+     * Callers clear their request first, so that an observer may start a new attempt from the
+     * event without the finished one cancelling it.
+     */
+    private fun reportOutcome(outcome: AuthOutcome) {
+        events.send(outcome.event)
+        if (outcome.nextState != null) {
+            state = outcome.nextState
+        }
+    }
+
     init {
 
         val settings = SettingsStore.openRealm()
@@ -198,39 +215,50 @@
         }
 
         /**
-         * A "created" result saves the username, emits REGISTER_USER_CREATED and moves to
-         * REGISTERED_WAIT_FOR_CODE. A "notactive" result does the same but with its own event.
-         * "exist" and "wrong" only emit events, null emits SERVER_RESPONSE_ERROR, and any other
-         * string emits nothing. Every branch ends by clearing the request and the loading flag.
+         * "created" and "notactive" save the username and move to REGISTERED_WAIT_FOR_CODE, each
+         * with its own event. "exist" and "wrong" only emit events. Null and any other string
+         * emit SERVER_RESPONSE_ERROR. The request and the loading flag are cleared before the
+         * event is sent.
          */
         override fun onSuccess(response: ResultResponse) {
-            if (response.result == null) {
-                events.send(AuthEvent.SERVER_RESPONSE_ERROR)
-            } else if (response.result == createdKey) {
+            val outcome = outcomeOf(response.result)
+            if (outcome.nextState == AuthState.REGISTERED_WAIT_FOR_CODE) {
                 session?.saveUsername(username)
-                events.send(AuthEvent.REGISTER_USER_CREATED)
-                state = AuthState.REGISTERED_WAIT_FOR_CODE
-            } else if (response.result == existKey) {
-                events.send(AuthEvent.REGISTER_USER_NOT_CREATED_BECAUSE_EXISTED)
-            } else if (response.result == notActiveKey) {
-                session?.saveUsername(username)
-                events.send(AuthEvent.REGISTER_USER_NOT_ACTIVATED_AND_PASSWORD_SENT_AGAIN)
-                state = AuthState.REGISTERED_WAIT_FOR_CODE
-            } else if (response.result == wrongKey) {
-                events.send(AuthEvent.REGISTER_INPUT_IS_WRONG)
             }
 
             cancel()
             cancelRegister()
+            reportOutcome(outcome)
+        }
+
+        private fun outcomeOf(result: String?): AuthOutcome {
+            return when (result) {
+                createdKey -> AuthOutcome(
+                    AuthEvent.REGISTER_USER_CREATED,
+                    AuthState.REGISTERED_WAIT_FOR_CODE
+                )
+                notActiveKey -> AuthOutcome(
+                    AuthEvent.REGISTER_USER_NOT_ACTIVATED_AND_PASSWORD_SENT_AGAIN,
+                    AuthState.REGISTERED_WAIT_FOR_CODE
+                )
+                existKey -> AuthOutcome(AuthEvent.REGISTER_USER_NOT_CREATED_BECAUSE_EXISTED)
+                wrongKey -> AuthOutcome(AuthEvent.REGISTER_INPUT_IS_WRONG)
+                else -> AuthOutcome(AuthEvent.SERVER_RESPONSE_ERROR)
+            }
         }
     }
 
     /**
      * The previous registration is cancelled first, so only one sign-up request is tracked at a
-     * time, and each call builds a fresh request object.
+     * time. A blank username emits REGISTER_INPUT_IS_WRONG and sends nothing. Every other call
+     * builds a fresh request object.
      */
     fun register(username: String, password: String? = null) {
         cancelRegister()
+        if (username.isBlank()) {
+            events.send(AuthEvent.REGISTER_INPUT_IS_WRONG)
+            return
+        }
         registerRequest = RegisterRequest(username, password)
         registerRequest?.trySend()
     }
@@ -284,41 +312,44 @@
         }
 
         /**
-         * Both "error" and "invalid" give LOGIN_ERROR, and null gives SERVER_RESPONSE_ERROR. A
-         * "logged" reply emits LOGGED_SUCCESSFULLY and sets LOGGED even when the session string is
-         * empty, in which case nothing is saved. Other strings emit nothing, and the request and
-         * loading flag are cleared in every case.
+         * Both "error" and "invalid" give LOGIN_ERROR. A "logged" reply emits LOGGED_SUCCESSFULLY
+         * and sets LOGGED even when the session string is empty, in which case nothing is saved.
+         * Null and any other string give SERVER_RESPONSE_ERROR. The request and the loading flag
+         * are cleared before the event is sent.
          */
         override fun onSuccess(response: SessionResponse) {
-
-            if (response.result == null) {
-                events.send(AuthEvent.SERVER_RESPONSE_ERROR)
-            } else if (response.result == errorKey) {
-                events.send(AuthEvent.LOGIN_ERROR)
-            } else if (response.result == invalidKey) {
-                events.send(AuthEvent.LOGIN_ERROR)
-            } else if (response.result == loggedKey) {
-
+            val outcome = outcomeOf(response.result)
+            if (outcome.nextState == AuthState.LOGGED) {
                 if (StringUtils.isNotEmpty(response.session)) {
                     val usr = SessionStore()
                     usr.saveSession(username, response.session)
                 }
-
-                events.send(AuthEvent.LOGGED_SUCCESSFULLY)
-                state = AuthState.LOGGED
             }
 
             cancel()
             cancelLogin()
-
-        }
-    }
-
-    /**
-     * Any running login is cancelled first, so a second tap replaces the earlier request.
+            reportOutcome(outcome)
+        }
+
+        private fun outcomeOf(result: String?): AuthOutcome {
+            return when (result) {
+                loggedKey -> AuthOutcome(AuthEvent.LOGGED_SUCCESSFULLY, AuthState.LOGGED)
+                errorKey, invalidKey -> AuthOutcome(AuthEvent.LOGIN_ERROR)
+                else -> AuthOutcome(AuthEvent.SERVER_RESPONSE_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Any running login is cancelled first, so a second tap replaces the earlier request. A blank
+     * username or an empty password emits LOGIN_INPUT_IS_WRONG and sends nothing.
      */
     fun login(username: String, password: String) {
         cancelLogin()
+        if (username.isBlank() || password.isEmpty()) {
+            events.send(AuthEvent.LOGIN_INPUT_IS_WRONG)
+            return
+        }
         loginRequest = LoginRequest(username, password)
         loginRequest?.trySend()
     }
